Callers can only send the fixed set of fields that the chat module knows about when a live chat starts. Any other Case field a support team needs has to be added in native code first. JavaScript callers should be able to pass an optional `customFields` map of Case field name to string value, and have each entry written to the Case created by a live chat and shown in the transcript. A malformed map should reject the promise with a clear message, as a missing required key does. So should an entry that would overwrite a field the module already fills.

Today `open` checks sixteen required keys and then builds one `ChatConfiguration` in `generateConfig`. That method turns fourteen option values into `ChatUserData` objects and wraps each one in a `ChatEntityField` with `doFind(false)` and `doCreate(true)`. It groups those fields in a single `ChatEntity` linked to the transcript's Case field. The set of Case fields is fixed by these lines. `options` may hold any other key, but nothing reads it, so it never reaches Salesforce. A team that wants a priority, a category or some org-specific custom field on the chat-created Case must change Java code for every such field.

The options map already comes from JavaScript, so the natural place for extra fields is one more optional key: `customFields`, a map from Case field API name to string value. It must stay optional. The validate list only checks presence, and callers that never pass it must see no difference at all. That covers existing callers such as the example app and the module test, which pass only the sixteen keys. With no `customFields` they get exactly the fourteen entity fields and fourteen user data entries they get now, in the same order.

Each custom entry is treated the way subject and description are treated today. It becomes a `ChatUserData` with `shouldPush` true and no push transformers, so the value reaches the Case only through its own entity field. The field name doubles as the transcript label, because there is no other label to offer. That entity field is built with the same `doFind(false).doCreate(true)` settings as the rest, so it never looks up an existing record and is only written to the new Case. The user data also goes into `pushToCase`. The comment there already warns that a field has to be added both to the list and to the entity, and custom fields follow that rule too.

I considered reading the map with `getMap` and trusting the caller. React Native maps are loosely typed, though. A number or a nested map would throw inside `getString` on the native modules thread, which is worse than a rejected promise. So reading the map validates it. If `customFields` is present, it has to be a `ReadableType.Map`, every value has to be `ReadableType.String`, and no field name may be empty. A missing key and an explicit null both mean "no custom fields". JavaScript code that writes `customFields: null` on purpose should not be punished. The entries go into a `TreeMap`, so they come out in field name order rather than whatever order the key set iterator gives. That keeps the transcript and the entity field order stable from one run to the next.

The harder edge is collisions. If a caller passes `Subject` or `SuppliedEmail` in `customFields`, the entity would get two fields writing to the same Case column. Which one wins would depend on the SDK. I want that rejected instead. Writing the fourteen built-in field names a second time in a separate list would drift out of sync with the entity fields the first time someone adds one. So I route every built-in entity field through one small helper. It records the field name in a set and builds the field with the same builder chain as today. The custom loop then checks that set before it adds anything. Salesforce field API names are case-insensitive, so the set holds lower-cased names with `Locale.ROOT`. That way `subject` is caught as well as `Subject`. The same set also rejects two custom keys that differ only in case, because the first one is recorded before the second is checked.

Where should these errors surface? Required-key errors are reported in `open` before any SDK call, with the prefix "SFChat failed to open - ". The custom field problems are found while `generateConfig` builds the configuration. There are two ways to report them: a second pre-pass in `open` that repeats the reading, or an exception out of `generateConfig` that `open` turns into the same rejection. I take the exception. A broad `IllegalArgumentException` catch would also swallow anything the SDK builders throw, and that would quietly change today's failure behaviour. So I use a small private checked exception used only by this path. `generateConfig` declares it, and `open` catches only that type. `open` calls `generateConfig` before `ChatCore.configureAgentAvailability`, so a bad map is rejected before any network check. That holds whether or not agents turn out to be available.

`chatConfiguration` is captured by the availability callbacks, so it must remain effectively final. I declare it without an initializer, assign it once in the `try`, and `return` from the `catch`. Under Java's definite assignment rules that still counts as effectively final, and the lambdas compile as before.

The `ChatEntity` is built today as one fluent chain ending in `showOnCreate(true).build("Case")`. To append a variable number of fields, I keep the chain up to the last built-in field in a `ChatEntity.Builder` variable. I loop `addChatEntityField` over the custom fields and then finish with `showOnCreate(true).build("Case")`. This relies on `addChatEntityField` returning the builder and mutating it. The chaining in the present code makes that almost certain, but a test that inspects the built entity should confirm it.

The offline fallback hands the same `options` to `Case.open`. That class reads only the keys it knows, so custom fields probably do not reach the offline case form. I am scoping the feature to live chats and saying so, rather than reaching into another class.

Take options holding the sixteen required keys plus `customFields` set to `{"Priority": "High"}`. Today the entity has fourteen fields and `Priority` is never read. With the change, the entity has fifteen fields. The last one writes `High` to `Priority`, and the transcript shows a row labelled `Priority` with the value `High`. Now change the map to `{"subject": "Other"}`. Today it is silently ignored. Afterwards the promise is rejected with "SFChat failed to open - customFields.subject is already set by SFChat", and no availability check runs. With `{"Priority": 3}` the rejection reads "SFChat failed to open - customFields.Priority must be a string". With `customFields` set to a string, it reads "SFChat failed to open - customFields must be a map".

Several comments become false and need mending. The header comment should mention the optional map. The `generateConfig` javadoc should describe the extra fields and the exception. The remark that the entity has fourteen fields needs to say that custom fields come on top. The `pushToCase` comment needs to mention the custom entries. The comment explaining `doFind` and `doCreate` now points at the helper, which is where those settings live.

A test should check several things. Options without `customFields`, or with it set to null, produce the same configuration as today. Each malformed shape rejects with its exact message, and the chat core is never reached. A name that collides in any letter case with a built-in field is rejected. Valid entries show up in both the user data list and the entity, sorted by field name.

@@ -5,6 +5,10 @@
  * the chat service whether agents are available. When agents are available, it creates a chat UI
  * client and starts a session on the current activity. When none are available, it hands the same
  * options and promise to Case.open. An unknown status is rejected.
+ *
+ * An optional customFields map, keyed by Case field name with string values, adds further fields
+ * to the Case created by a live chat. A malformed map, or an entry naming a Case field that the
+ * module already fills, is rejected before the availability check.
  */
 package io.zego.sf;
 
@@ -17,6 +21,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.salesforce.android.chat.core.ChatConfiguration;
 import com.salesforce.android.chat.core.ChatCore;
 import com.salesforce.android.chat.core.model.ChatEntity;
@@ -28,11 +34,27 @@
 import io.zego.utils.ReadableMapHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 public class SFChatModule extends ReactContextBaseJavaModule {
+	// Optional option holding extra Case fields for a live chat, keyed by Case field name.
+	private static final String CUSTOM_FIELDS_KEY = "customFields";
+
+	// Raised while the chat configuration is built when an option cannot be used. Its message is
+	// passed on to the JavaScript side in the rejection.
+	private static class InvalidOptionException extends Exception {
+		InvalidOptionException(String message) {
+			super(message);
+		}
+	}
+
 	public SFChatModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 	}
@@ -79,7 +101,15 @@
 			return;
 		}
 
-		ChatConfiguration chatConfiguration = generateConfig(options);
+		// Problems with the optional custom fields are found while the configuration is built, and
+		// they are reported the same way as a missing required key.
+		ChatConfiguration chatConfiguration;
+		try {
+			chatConfiguration = generateConfig(options);
+		} catch (InvalidOptionException e) {
+			promise.reject("error", "SFChat failed to open - " + e.getMessage());
+			return;
+		}
 
 		// The availability check is asynchronous, and the promise is settled later in one of its
 		// callbacks.
@@ -140,9 +170,13 @@
 	/**
 	 * Builds the chat configuration in three layers. ChatUserData objects hold the labelled
 	 * values, ChatEntityFields map them onto Case fields, and one ChatEntity groups the fields.
-	 * The user data list and the entity are then attached to the builder.
+	 * The user data list and the entity are then attached to the builder. Entries of the optional
+	 * customFields map are added as further Case fields after the built-in ones.
+	 *
+	 * @throws InvalidOptionException if customFields is not a map, holds a value that is not a
+	 * 	string, has an empty field name or names a Case field that is already filled
 	 */
-	private ChatConfiguration generateConfig(ReadableMap options) {
+	private ChatConfiguration generateConfig(ReadableMap options) throws InvalidOptionException {
 		ChatConfiguration.Builder b = new ChatConfiguration.Builder(
 			"YOUR_ORG_ID",
 			"YOUR_BUTTON_ID",
@@ -193,33 +227,53 @@
 		ChatUserData userCaseRecordType = new ChatUserData("Case Record Type", caseRecordType, true, null);
 		ChatUserData userSfOrigin       = new ChatUserData("Origin",           sfOrigin,       true, null);
 
+		// Every entity field name is recorded here, so that a custom field cannot write to a Case
+		// field that is already filled.
+		Set<String> usedFields = new HashSet<>();
+
 		// whatever fields are created by this ChatEntity will be displayed in the transcript tab
-		ChatEntityField entitySubject = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Subject",                userSubject);
-		// Each field uses doFind false and doCreate true, so the field is not used to look up an
-		// existing record and the value is written to the created Case. The recordTypeId option
-		// lands in RecordTypeId.
-		ChatEntityField entityCaseRecordType = new ChatEntityField.Builder().doFind(false).doCreate(true).build("RecordTypeId",   userCaseRecordType);
-
-		ChatEntityField entityDescription     = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Description",          userDescription);
-
-		ChatEntityField entityPropertyName    = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_Property_Name__c", userPropertyName);
-		ChatEntityField entityPropertyId   = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_Property_Id__c",   userPropertyId);
-
-		ChatEntityField entityCompanyName  = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_Company_Name__c",  userCompanyName);
-		ChatEntityField entityCompanyId    = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_Company_Id__c",    userCompanyId);
-		ChatEntityField entityCompanyPmsId = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_PM_Id__c",         userCompanyPmsId);
-
-		ChatEntityField entityUnitName  = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_Unit_Name__c", userUnitName);
-		ChatEntityField entityUnitId    = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_Unit_Id__c",   userUnitId);
-
-		ChatEntityField entityUserId        = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Zego_User_Id__c",   userId_);
-		ChatEntityField entityUserFullName  = new ChatEntityField.Builder().doFind(false).doCreate(true).build("SuppliedName",      userFullName);
-		ChatEntityField entityUserEmail     = new ChatEntityField.Builder().doFind(false).doCreate(true).build("SuppliedEmail",     userEmail);
-		ChatEntityField entityUserSfOrigin  = new ChatEntityField.Builder().doFind(false).doCreate(true).build("Origin",      userSfOrigin);
+		ChatEntityField entitySubject = caseField("Subject",                userSubject,        usedFields);
+		// Each field is built by caseField with doFind false and doCreate true, so the field is not
+		// used to look up an existing record and the value is written to the created Case. The
+		// recordTypeId option lands in RecordTypeId.
+		ChatEntityField entityCaseRecordType = caseField("RecordTypeId",   userCaseRecordType, usedFields);
+
+		ChatEntityField entityDescription     = caseField("Description",          userDescription,  usedFields);
+
+		ChatEntityField entityPropertyName    = caseField("Zego_Property_Name__c", userPropertyName, usedFields);
+		ChatEntityField entityPropertyId   = caseField("Zego_Property_Id__c",   userPropertyId,   usedFields);
+
+		ChatEntityField entityCompanyName  = caseField("Zego_Company_Name__c",  userCompanyName,  usedFields);
+		ChatEntityField entityCompanyId    = caseField("Zego_Company_Id__c",    userCompanyId,    usedFields);
+		ChatEntityField entityCompanyPmsId = caseField("Zego_PM_Id__c",         userCompanyPmsId, usedFields);
+
+		ChatEntityField entityUnitName  = caseField("Zego_Unit_Name__c", userUnitName, usedFields);
+		ChatEntityField entityUnitId    = caseField("Zego_Unit_Id__c",   userUnitId,   usedFields);
+
+		ChatEntityField entityUserId        = caseField("Zego_User_Id__c",   userId_,      usedFields);
+		ChatEntityField entityUserFullName  = caseField("SuppliedName",      userFullName, usedFields);
+		ChatEntityField entityUserEmail     = caseField("SuppliedEmail",     userEmail,    usedFields);
+		ChatEntityField entityUserSfOrigin  = caseField("Origin",      userSfOrigin, usedFields);
+
+		// Custom fields are handled like the subject and description: they have no push
+		// transformers and reach the case only through their own entity fields. The field name is
+		// also the label shown in the transcript.
+		List<ChatUserData> customUserData = new ArrayList<>();
+		List<ChatEntityField> customEntityFields = new ArrayList<>();
+		for (Map.Entry<String, String> customField : readCustomFields(options).entrySet()) {
+			String fieldName = customField.getKey();
+			if (usedFields.contains(fieldName.toLowerCase(Locale.ROOT))) {
+				throw new InvalidOptionException(CUSTOM_FIELDS_KEY + "." + fieldName + " is already set by SFChat");
+			}
+			ChatUserData userData = new ChatUserData(fieldName, customField.getValue(), true, null);
+			customUserData.add(userData);
+			customEntityFields.add(caseField(fieldName, userData, usedFields));
+		}
 
 		// The created Case is linked to the transcript's Case field, and showOnCreate displays it
-		// when it is created. The entity has fourteen fields, one for each ChatUserData.
-		ChatEntity case_ = new ChatEntity.Builder()
+		// when it is created. The entity has fourteen built-in fields, one for each built-in
+		// ChatUserData, followed by one field per custom field.
+		ChatEntity.Builder caseBuilder = new ChatEntity.Builder()
 			.linkToTranscriptField("Case")
 			.addChatEntityField(entitySubject)
 			.addChatEntityField(entityDescription)
@@ -234,13 +288,18 @@
 			.addChatEntityField(entityUserId)
 			.addChatEntityField(entityUserFullName)
 			.addChatEntityField(entityUserEmail)
-			.addChatEntityField(entityUserSfOrigin)
+			.addChatEntityField(entityUserSfOrigin);
+		for (ChatEntityField customEntityField : customEntityFields) {
+			caseBuilder.addChatEntityField(customEntityField);
+		}
+		ChatEntity case_ = caseBuilder
 			.showOnCreate(true)
 			.build("Case");
 
 
-		// The list holds the same fourteen ChatUserData objects that the entity fields reference.
-		// A new field needs to be added both here and to the entity.
+		// The list holds the same fourteen built-in ChatUserData objects that the entity fields
+		// reference, followed by the custom ones. A new built-in field needs to be added both here
+		// and to the entity.
 		List<ChatUserData> pushToCase = new ArrayList<>();
 		pushToCase.add(userEmail);
 		pushToCase.add(userFullName);
@@ -256,6 +315,7 @@
 		pushToCase.add(userCompanyId);
 		pushToCase.add(userCompanyPmsId);
 		pushToCase.add(userSfOrigin);
+		pushToCase.addAll(customUserData);
 
 		// The full name also becomes the visitor name shown in the chat.
 		b.chatUserData(pushToCase)
@@ -266,4 +326,41 @@
 		// the same deployment and user data.
 		return b.build();
 	}
+
+	/**
+	 * Builds an entity field that writes the user data to the named field of the created Case, and
+	 * records the field name, lower-cased because Case field names ignore case, in usedFields.
+	 */
+	private ChatEntityField caseField(String fieldName, ChatUserData userData, Set<String> usedFields) {
+		usedFields.add(fieldName.toLowerCase(Locale.ROOT));
+		return new ChatEntityField.Builder().doFind(false).doCreate(true).build(fieldName, userData);
+	}
+
+	/**
+	 * Reads the optional customFields map into field name and value pairs, sorted by field name. A
+	 * missing or null customFields gives an empty map.
+	 */
+	private Map<String, String> readCustomFields(ReadableMap options) throws InvalidOptionException {
+		Map<String, String> fields = new TreeMap<>();
+		if (!options.hasKey(CUSTOM_FIELDS_KEY) || options.isNull(CUSTOM_FIELDS_KEY)) {
+			return fields;
+		}
+		if (options.getType(CUSTOM_FIELDS_KEY) != ReadableType.Map) {
+			throw new InvalidOptionException(CUSTOM_FIELDS_KEY + " must be a map");
+		}
+
+		ReadableMap customFields = options.getMap(CUSTOM_FIELDS_KEY);
+		ReadableMapKeySetIterator iterator = customFields.keySetIterator();
+		while (iterator.hasNextKey()) {
+			String fieldName = iterator.nextKey();
+			if (fieldName.isEmpty()) {
+				throw new InvalidOptionException(CUSTOM_FIELDS_KEY + " has an empty field name");
+			}
+			if (customFields.getType(fieldName) != ReadableType.String) {
+				throw new InvalidOptionException(CUSTOM_FIELDS_KEY + "." + fieldName + " must be a string");
+			}
+			fields.put(fieldName, customFields.getString(fieldName));
+		}
+		return fields;
+	}
 }
